The .nbs song builder in the test packs works in a buffer of fixed size: 256 bytes plus 16 per note. A long title, or a song with many layers and few notes, runs past the end and fails with a buffer overflow instead of producing a file. That blocks tests of long metadata and wide layer tables, which a reader of real songs has to handle. The builder should produce a song of any size. Every song the current tests build must come out byte for byte the same.

Today `nbs` allocates one `ByteBuffer` of `256 + notes.length * 16` bytes, sets it to little-endian and writes everything into it. The comment above the allocation states the limit: the title, the layers and the notes must all fit. The 16 bytes per note are always enough for the notes. The worst case is every note on its own tick in a version 4 or later song, which costs a two-byte tick jump, eight bytes for the note and a two-byte end marker, twelve bytes in all. The layer table and the texts get no room of their own, though. They have to share the fixed 256.

The failure is easy to reach. Take version 5, an empty title and no notes. The header is six bytes: the zero short, the version byte, the 16 and the song length short. The layer count adds two, the four empty strings add sixteen, the skip adds 25, the empty file name adds four and the loop int adds four. That is 57 bytes, and the final zero short brings it to 59. Each layer then costs seven bytes: a four-byte empty name, the lock, the volume and the stereo byte. Twenty-eight layers end at byte 255 and fit. Twenty-nine need 262 bytes, and the `putInt` of the next empty name throws `BufferOverflowException`. A 300-byte title overflows even with no layers at all, because its string alone needs 304 bytes.

The simplest-looking fix is to raise the constants, for example 1024 plus 16 per note plus something per layer. That only moves the wall, and it still needs a comment warning about titles. Another option is to add up the exact size before writing. That copies every version branch of the format into a second place that has to stay in step with the writing code. I would rather the output simply grow.

So I will write through a small private sink inside the class. It keeps a little-endian `ByteBuffer` and offers the calls `nbs` already makes: `put(byte)`, `put(byte[])`, `putShort` and `putInt`, each returning the sink so the chained calls still read as they do now. It also offers a `skip` for the 25 header bytes and a `toArray` for the result. Before each write, a private `room(count)` checks `remaining()`. If the space is short, it allocates a buffer of at least double the capacity, or exactly what the write needs when that is larger. It flips the old buffer, copies it across and keeps the same byte order.

I choose a wrapper over `java.io.ByteArrayOutputStream`, which `midi` already uses, because the whole body of `nbs` is written as chained little-endian `putShort` and `putInt` calls. A stream would force every short and int to be split into bytes by hand, or wrapped in a `DataOutputStream`, which is big-endian. Keeping a `ByteBuffer` inside means the byte order is set once, in one place.

The skip deserves care. The old code moved `position` forward by 25 and relied on `allocate` having zeroed the buffer, so those header bytes (tempo, the time signature byte and the counters) come out as zeros. The new `skip` first makes sure the room exists, then moves the position. Each larger buffer comes fresh from `allocate` and is zero-filled. The flip-and-copy takes everything up to the old position, skipped zeros included. So the skipped bytes stay zero whether or not a resize happens near them. I say this in the sink's doc comment so nobody later swaps in a buffer that is not zeroed.

The starting capacity is 256, the same floor as today. Small songs never resize, and `capacity * 2` can never get stuck at zero. The `Math.max` with `position + count` covers a single write larger than double the buffer, such as a very long title arriving on a small buffer.

The output for current callers must not change. One call builds a version 5 song "Carol" with one layer `{0, 100}` and notes at ticks 0 and 2, both on layer 0 with key 39 and 43. It is 8 header bytes, then 21 for the strings ("Carol" is five bytes plus four length bytes, then three empty strings of four each), then 25 skipped, 4 for the file name and 4 for the loop int, which gives 62. Each tick group is a two-byte jump, an eight-byte note and a two-byte zero, so 24 bytes for both, giving 86. The final zero brings it to 88, and the single layer entry adds 7, for 95 bytes. That is well under the old 288-byte buffer, so the old code returned exactly those 95 bytes. The new code writes the same sequence into a 256-byte buffer that never grows, and `toArray` copies up to position 95. The bytes match. The version 0 call with title " " and the call that the reader test expects to fail also write the same sequences as before, since no value or order changes. The only difference is where the bytes are kept.

`string` changes its parameter type from `ByteBuffer` to the sink. Its body, `out.putInt(bytes.length).put(bytes)`, compiles unchanged because both calls exist on the sink and `putInt` returns it. The method is private, so nothing outside notices. The final `Arrays.copyOf(out.array(), out.position())` becomes `out.toArray()`, which does the same copy inside the sink. `ByteBuffer`, `ByteOrder` and `Arrays` are all still used, so the imports stay as they are.

Some comments need mending. The one above the allocation now becomes false, so it will say the output grows and that long titles, many layers and many notes all fit. The file-level comment gains "of any length" for `nbs`. The comment on the layer table about version 0 and the comment about velocity and cents defaults stay true, and they lie outside the regions I touch anyway. `midi` and `write` are untouched.

A test should pin this down. A version 5 song with 29 layers and no notes should build, and it should come out 262 bytes long. A song with a 300-character ASCII title should build, and a reader should give back that exact title. That proves the resize copied the earlier bytes and did not drop them. An existing small song, like the "Carol" one, should still come out 95 bytes long with the same contents, which guards byte-for-byte compatibility. It is also worth one song whose total length lands far past 256, with many notes spread over many layers, so that several resizes happen in a row and the reader still sees every note.

@@ -1,7 +1,7 @@
 /*
  * Builds data pack files on disk and the song bytes placed in them. write copies pairs of paths
- * and contents under data/, nbs lays out an .nbs song in little-endian order, and midi builds a
- * type 1 MIDI file containing only note starts.
+ * and contents under data/, nbs lays out an .nbs song of any length in little-endian order, and
+ * midi builds a type 1 MIDI file containing only note starts.
  */
 package com.meltania.bellsbellsbells;
 
@@ -47,9 +47,8 @@
      * {tick, layer, instrument, key[, velocity, cents]} in tick and layer order.
      */
     public static byte[] nbs(int version, String title, int[][] layers, int[]... notes) {
-        // The buffer holds 256 bytes plus 16 per note, and the title, layers and notes must all
-        // fit inside it.
-        ByteBuffer out = ByteBuffer.allocate(256 + notes.length * 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The output grows as it is written, so long titles, many layers and many notes all fit.
+        Output out = new Output();
         // Versions above 0 start with a zero short and then the version byte, while version 0
         // starts with a short of 1 instead.
         if (version > 0) {
@@ -60,7 +59,8 @@
         }
         out.putShort((short) layers.length);
         for (String text : new String[] {title, "", "", ""}) string(out, text);
-        out.position(out.position() + 25);
+        // The 25 header bytes between the texts and the file name are left as zeros.
+        out.skip(25);
         string(out, "");
         if (version >= 4) out.putInt(0);
         // Ticks and layers are written as jumps from the previous value, starting at -1. For
@@ -89,10 +89,10 @@
             out.put((byte) layer[1]);
             if (version >= 2) out.put((byte) 100);
         }
-        return Arrays.copyOf(out.array(), out.position());
+        return out.toArray();
     }
 
-    private static void string(ByteBuffer out, String text) {
+    private static void string(Output out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.putInt(bytes.length).put(bytes);
     }
@@ -116,4 +116,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A little-endian byte sink that doubles its room whenever a write would run past the end.
+     * Skipped bytes are left as zeros, the same as in a freshly allocated buffer.
+     */
+    private static final class Output {
+        private ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+
+        Output put(byte value) {
+            room(1).put(value);
+            return this;
+        }
+
+        Output put(byte[] values) {
+            room(values.length).put(values);
+            return this;
+        }
+
+        Output putShort(short value) {
+            room(2).putShort(value);
+            return this;
+        }
+
+        Output putInt(int value) {
+            room(4).putInt(value);
+            return this;
+        }
+
+        Output skip(int count) {
+            ByteBuffer target = room(count);
+            target.position(target.position() + count);
+            return this;
+        }
+
+        byte[] toArray() {
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+
+        // Larger buffers come fresh from allocate, so they are zero-filled past the copied bytes.
+        private ByteBuffer room(int count) {
+            if (buffer.remaining() < count) {
+                int capacity = Math.max(buffer.capacity() * 2, buffer.position() + count);
+                ByteBuffer bigger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.flip();
+                bigger.put(buffer);
+                buffer = bigger;
+            }
+            return buffer;
+        }
+    }
 }
